Loading recommended videos is meant to end quietly, without calling the callback, whenever the load fails. Two kinds of failure break that rule today. If the task is started with too few arguments for the request, the exception escapes from the background work and is not contained. If the server answers with the success code but sends no data object, the reply still passes the validity check and is processed as a good result. Both cases should end like any other failed load, with no exception leaving the task and no success callback. Complete loads must behave as before.

The header comment of this class promises that when something goes wrong, the task ends without calling the callback. `doInBackground` keeps most of that promise through its `try` block, which catches every `Throwable`, prints it and moves on. There are two gaps. The request is built before the `try` begins, so anything thrown while reading `params[0]` to `params[3]` is not caught. In addition, the check on the reply's `data` field can never fail, because of the way that field is read.

The first gap is a matter of placement. `params` is a vararg, so nothing at compile time forces a caller to pass five values. With three arguments, for example "100", "0" and "7", the read of `params[3]` throws an `ArrayIndexOutOfBoundsException` outside the `try`, and the exception leaves `doInBackground`. On a background thread that probably brings the app down, although this depends on how `ExtendedAsyncTask` treats it. With four arguments the outcome is already different: the request is built and sent, then `params[4]` throws inside the `try`, and the task ends quietly. The same caller mistake should not have two such different results.

The second gap comes from `optString`. When a key is missing, `JSONObject.optString` returns an empty string rather than null, so `data == null` is always false. Take the body {"code":"100000"}. Today `data` is "", the condition lets the reply through, and `optJSONObject("data")` then hands null to the `VideoRecommendData` constructor. If that constructor tolerates null, which I think is probable, `onSuccess` receives a model with nothing behind it. A reply whose `data` is an array such as [] goes the same way, since `optString` gives "[]" while `optJSONObject` gives null.

For the reply, I read `data` once with `optJSONObject` and keep the condition as it stands. The null comparison then does what it was evidently written to do: for {"code":"100000"} `data` is null, the task returns, and nothing is posted to the main thread. The constructor gets the very object that was checked, so the check and the use can no longer disagree. Checking for an empty string instead would be weaker, because it would still let arrays, plain text and a JSON null through. The comparison of the code stays untouched, and `optString` still turns a numeric 100000 into the same text.

For the arguments, I start the `try` just before the request parameters are assembled. The three-argument call then ends in the existing `catch`, with the stack trace printed and no callback. I considered substituting null for missing positions, but then a request without its `count`, or even without its `oid`, would go out, and that only hides the mistake behind an odd reply. A separate length check would also work, but it would add another exit for something the `catch` already handles. Printing the trace at least leaves the programmer a clue. The add flag is still read after the response, so a four-argument call behaves as it does now.

An empty object needs care. {"code":"100000","data":{}} is still an object, so it continues to reach `VideoRecommendData` and the callback. I keep it that way, because an empty page may be a legitimate answer. `VideoInfoFragment` creates the task with its activity as the `WeiboContext` and an anonymous `CallBack`, and the constructor does not change for it. It probably passes all five arguments, but it is worth checking whether it relies on `onSuccess` to clear a loading state when a reply has no data. The comments about the reads outside the `try`, the accepted replies and the swallowed exceptions have to follow the new behaviour, as does the header.

A test should pin down that three arguments cause neither an escaping exception nor a callback. It should also check that the success code with `data` missing, null or an array never reaches `onSuccess`. On the other side, the success code with an object, including an empty one, must still be delivered, with the add flag true only when the fifth argument is "1".

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches recommended videos from a content-list endpoint and passes the
  * parsed VideoRecommendData to a callback on the main thread. The params are read in order as oid,
- * since_id, mid, count and an add flag. If the network manager is missing, the response fails, the
- * code is wrong or an exception occurs, the task ends without calling the callback.
+ * since_id, mid, count and an add flag. If the network manager is missing, fewer than five params
+ * are given, the response fails, the code is wrong, the reply has no data object or an exception
+ * occurs, the task ends without calling the callback.
  */
 package com.sina.wbsupergroup.video.detail.task
 
@@ -31,35 +32,37 @@
         }
         val builder = RequestParam.Builder().setWeibiContext(context)
         builder.setUrl("https://api.example/video/contentlist")
-        // params needs at least five entries: indexes 0 to 3 are read here, outside the try block,
-        // and index 4 is read inside it.
-        val requestParam = builder
-                .addGetParam("oid", params[0])
-                .addGetParam("since_id", params[1])
-                .addGetParam("mid", params[2])
-                .addGetParam("count", params[3])
-                .build()
         try {
+            // params needs at least five entries: indexes 0 to 3 are read here and index 4 after
+            // the response. All are read inside the try block, so a shorter array ends the task
+            // like any other failure.
+            val requestParam = builder
+                    .addGetParam("oid", params[0])
+                    .addGetParam("since_id", params[1])
+                    .addGetParam("mid", params[2])
+                    .addGetParam("count", params[3])
+                    .build()
             val iResponse = netWorkManager.get(requestParam)
             if (!iResponse.isSuccessful) {
                 return
             }
             val jsonObject = JSONObject(iResponse.string)
-            val data = jsonObject.optString("data")
-            // Only the string code 100000 lets parsing continue; any other code ends the task with
-            // no callback.
+            // data is null when the field is missing or holds anything other than a JSON object.
+            val data = jsonObject.optJSONObject("data")
+            // Only the string code 100000 together with a data object lets parsing continue; any
+            // other reply ends the task with no callback.
             if (!jsonObject.optString("code").equals("100000") || data == null) {
                 return
             }
-            val videoRecommendData = VideoRecommendData(jsonObject.optJSONObject("data"))
+            val videoRecommendData = VideoRecommendData(data)
             // Only params[4] equal to "1" sets the add flag; any other value, including null,
             // gives false.
             videoRecommendData.setIsAdd(params[4].equals("1"))
             // onSuccess is posted to the main thread, so it may update views.
             Handler(Looper.getMainLooper()).post { callBack.onSuccess(videoRecommendData) }
         } catch (throwable: Throwable) {
-            // Network and parsing exceptions are printed and swallowed, so the callback gets
-            // neither a success nor an error.
+            // Exceptions from missing params, the network and parsing are printed and swallowed, so
+            // the callback gets neither a success nor an error.
             throwable.printStackTrace()
         }
     }
